The slide and fade effects in EffectUtil give the caller no way to learn when they have finished. The hiding ones set the view to GONE immediately, while it is still being drawn, so visibility says nothing about it either. A screen that wants to remove a view or move on after the effect has to guess the duration.

Let callers optionally pass an `onEnd` callback to the four slides and two fades. It should run once, after the effect has played out, and be safe for changing the view tree. Existing calls must behave as they do today.

Each slide goes through `show` or `hide`, and each fade does the same two steps itself: it sets `visibility` and calls `view.startAnimation`. Nothing is returned, and no listener is attached to the `Animation`. Once the call returns, the caller holds no handle on the running effect. It could read `view.animation` and attach a listener itself, but then every screen would repeat work that belongs to the object that creates the animation.

Visibility does not fill the gap. `hide` and `fadeOut` start the animation and then set `View.GONE` straight away, and the class comment explains that the parent keeps drawing the child while it is animated. The view is therefore GONE from the first moment and still on screen for the whole effect. Waiting for a fixed time is the only simple alternative, and for the slides that time is set in `R.anim` resources, so a copied number would go wrong as soon as a resource changed.

I am adding an optional last parameter, `onEnd: (() -> Unit)? = null`, to the four slides and the two fades. Kotlin calls that pass a view and a context keep compiling, which matters because fragments such as `ScheduleModalFragment` and `ScheduleChooseTimeFragment` already call these functions that way. I considered returning the `Animation` instead. That would expose the full `AnimationListener` interface, and a caller could attach a listener without knowing the restrictions on what it may do when the end is reported. A callback lets this object handle those restrictions in one place.

I also considered moving `View.GONE` to the end of the animation, so that visibility would become a reliable signal. That would change what existing callers get: siblings would be laid out again later, and code that checks visibility right after a hide would read a different value. The immediate GONE is documented behaviour, so I leave it alone and report the end separately.

The listener goes into a private `start` function that takes the view, the animation and the callback. `show`, `hide` and both fades call it where they call `view.startAnimation` now, so the order of starting the animation and setting visibility stays the same in each of them. When `onEnd` is null, `start` attaches no listener and only calls `view.startAnimation`, so existing calls follow the same path as before.

The moment at which the callback runs needs care. The platform can report the end of a view animation while the parent is drawing its children, and the obvious use of `onEnd` is to remove the view or replace the screen. Changing a parent's children in the middle of its drawing pass is unsafe, so `onAnimationEnd` does not call `onEnd` directly but hands it to `view.post`. It also clears the animation's listener first. An end that is reported again, for example because something clears the animation during the report, then finds no listener, and the callback runs only once.

Take `fadeOut(container, context)`. Now, `container` is GONE as soon as the call returns, its alpha runs from 1 to 0 over the 300 ms of `FADE_DURATION`, and nothing marks the end. With the parameter left out, exactly that still happens. With `fadeOut(container, context) { remove() }`, where `remove` stands for the caller's own step, `container` is still GONE on return, the same fade plays, and `remove` runs from the message queue once the 300 ms are over. For `slideFromBottom`, the callback follows whatever duration `R.anim.bottom_up` sets, without the caller knowing it.

There are cases in which `onEnd` does not run. With a null view the functions still return at `view ?: return`. I keep the callback silent there, because a null view probably means that the screen is already gone, and code that touches its views would then do harm. If another animation is started on the same view before the first finishes, the first never plays out, so its callback should not fire either: a fade-out followed quickly by a fade-in must not remove a view that is being shown again. The class comment states both cases, so nobody puts essential cleanup in `onEnd`.

A test on a device or an emulator should attach a view to a window, call `fadeOut` with a callback, and check that the view is GONE at once while the callback has not yet run. It should then check that the callback runs exactly once after the fade, and that removing the view from its parent inside it causes no failure. A second case should use one of the slides, since their animations are loaded from resources. A third should pass a null view and check that the callback stays silent.

@@ -13,39 +13,42 @@
 /**
  * View animations. The showing ones make the view visible first; the hiding ones hide it at once,
  * and the animation still plays because a parent draws a child while it is animated.
+ *
+ * The slides and fades take an optional onEnd, which runs once after the animation has played out.
+ * It does not run for a null view, or when another animation replaces this one before its end.
  */
 object EffectUtil {
     private const val FADE_DURATION = 300L
 
     /** Shows the view sliding up from the bottom. */
-    fun slideFromBottom(view: View?, context: Context?) {
-        show(view, context, R.anim.bottom_up)
+    fun slideFromBottom(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
+        show(view, context, R.anim.bottom_up, onEnd)
     }
 
     /** Hides the view sliding down out of the bottom. */
-    fun slideFromTop(view: View?, context: Context?) {
-        hide(view, context, R.anim.bottom_down)
+    fun slideFromTop(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
+        hide(view, context, R.anim.bottom_down, onEnd)
     }
 
     /** Slides the view in from the right edge. */
-    fun slideFromRightSearch(view: View?, context: Context?) {
-        show(view, context, R.anim.enter_from_right)
+    fun slideFromRightSearch(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
+        show(view, context, R.anim.enter_from_right, onEnd)
     }
 
     /** Slides the view out to the right edge. */
-    fun slideFromLeftSearch(view: View?, context: Context?) {
-        hide(view, context, R.anim.exit_to_right)
+    fun slideFromLeftSearch(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
+        hide(view, context, R.anim.exit_to_right, onEnd)
     }
 
-    fun fadeIn(view: View?, context: Context?) {
+    fun fadeIn(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
         view ?: return
         view.visibility = View.VISIBLE
-        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION })
+        start(view, AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION }, onEnd)
     }
 
-    fun fadeOut(view: View?, context: Context?) {
+    fun fadeOut(view: View?, context: Context?, onEnd: (() -> Unit)? = null) {
         view ?: return
-        view.startAnimation(AlphaAnimation(1f, 0f).apply { duration = FADE_DURATION })
+        start(view, AlphaAnimation(1f, 0f).apply { duration = FADE_DURATION }, onEnd)
         view.visibility = View.GONE
     }
 
@@ -73,15 +76,35 @@
         return shake
     }
 
-    private fun show(view: View?, context: Context?, anim: Int) {
+    private fun show(view: View?, context: Context?, anim: Int, onEnd: (() -> Unit)?) {
         view ?: return
         view.visibility = View.VISIBLE
-        view.startAnimation(AnimationUtils.loadAnimation(context ?: view.context, anim))
+        start(view, AnimationUtils.loadAnimation(context ?: view.context, anim), onEnd)
     }
 
-    private fun hide(view: View?, context: Context?, anim: Int) {
+    private fun hide(view: View?, context: Context?, anim: Int, onEnd: (() -> Unit)?) {
         view ?: return
-        view.startAnimation(AnimationUtils.loadAnimation(context ?: view.context, anim))
+        start(view, AnimationUtils.loadAnimation(context ?: view.context, anim), onEnd)
         view.visibility = View.GONE
     }
+
+    /**
+     * Starts the animation. The end may be reported while the parent is drawing, so onEnd is posted
+     * and can change the view tree. The listener is cleared first, so onEnd runs only once.
+     */
+    private fun start(view: View, anim: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    anim.setAnimationListener(null)
+                    view.post { onEnd() }
+                }
+            })
+        }
+        view.startAnimation(anim)
+    }
 }
